The upgrade check gives wrong answers whenever a version segment is not a plain small integer. Any segment with a suffix, such as "4-beta" or "4-debug", counts as 0. A leading "v" turns the first segment into 0. A segment too long for an int also drops to 0.

As a result, an installed "1.5.4-debug" is offered "1.5.1" as an upgrade, and a server "1.5.10-beta" is never offered over "1.5.4". Each segment should be judged by the number it starts with, of any length, with a leading "v" ignored. Comparisons between plain numeric versions must come out as they do today.

Today isNewerVersion trims both version strings, splits them on dots and walks the segment pairs. Each segment goes through toNumber, which calls Integer.parseInt on the trimmed text. Any NumberFormatException turns the segment into 0, and the comment there states that "4-beta" counts as 0. The first pair that differs decides the result, and missing segments count as 0.

The trouble is that parseInt fails on more than junk. It fails on any segment with a suffix. It fails on a first segment written "v2". It fails on a purely numeric segment above Integer.MAX_VALUE, such as a date-stamped "20240101123". Each of these becomes 0, which is usually the smallest value the comparison can see, so the result can flip in either direction.

The local side is hit as hard as the server side. The local string comes from BaseApplication.getInstance().getVersionName(), and a build that appends a suffix to its version name would probably produce something like "1.5.4-debug".

Take server "1.5.1" against local "1.5.4-debug". Today the third pair is 1 against 0, so the method returns true. MainResponseCallback would then offer an upgrade dialog that is really a downgrade. Going the other way, server "1.5.10-beta" against local "1.5.4" gives 0 against 4 today, so a real upgrade is never offered. InputValidator returns the same boolean, so it has the same blind spot.

The fix I want keeps the shape of the comparison. Versions are still split on dots, still compared pair by pair, and missing segments still count as 0. What changes is the value read from each segment: its leading run of ASCII digits.

With that rule, "4-beta" and "4-debug" both read as 4, "beta" reads as 0, and "05" reads as 5 once leading zeros are dropped, exactly as parseInt reads it. Before splitting, a single leading "v" or "V" is stripped from the whole version string. That way "v2.1" compares like "2.1", and a "v" later in the string is not quietly ignored. Both the server string and the installed string go through the same helper, so the two sides cannot drift apart.

To avoid overflow, I do not convert segments to numbers at all. Each one stays a string of digits without leading zeros, with the empty string standing for 0. Two such strings compare by length first, and equal lengths compare lexicographically. Since every character is an ASCII digit, this is exact numeric order for any length.

Switching parseInt to Long.parseLong would only move the limit. A BigInteger would be heavier than the problem needs. Hand-written digit checks also keep Character.isDigit, which accepts non-ASCII digits, out of the picture.

I considered ranking pre-releases below the release with the same numbers, so that server "1.5.4" would beat local "1.5.4-beta". I decided against it here. The same rule would make server "1.5.4" beat an installed "1.5.4-debug", which is the same build, and prompt a pointless reinstall. Suffixes are therefore simply ignored: "1.5.4-beta" against "1.5.4" is equal and returns false.

Edge cases follow from the lines. "2.0" against "2.0.0" is still equal, because a missing segment yields the empty string and "0" strips down to the empty string. A bare "v" becomes an empty string, and its split yields one empty segment worth 0. Whitespace is still trimmed, both on the whole string and on each segment. A null or blank appVersion still returns false before anything else runs.

One narrow difference is signs. Integer.parseInt accepted "+5" as 5 and "-1" as -1, while the new reading gives 0 for both. A version segment never legitimately carries a sign, so I accept that. A null local version name still throws from trim exactly as before; that guard is a separate matter.

The class header comment and the Javadoc of isNewerVersion should describe the new reading. The comment claiming "4-beta" counts as 0 becomes false and has to be replaced. The loop comment about missing segments and the "1.5.10" example still holds and stays as it is.

Nothing else in the file changes. prepare, apkFile and installApk are untouched, and the public signature of isNewerVersion is the same, so every existing caller compiles and behaves as before for plain numeric versions.

A test should pin down several results: "1.5.1" against an installed "1.5.4-debug" returns false, "1.5.10-beta" against "1.5.4" returns true, and "v2.0" against "1.9" returns true. It should also check a segment past the int range, such as "1.20240101123" against "1.20240101122", which returns true. Finally, it should confirm that "2.0" against "2.0.0" and "1.05" against "1.5" both return false.

@@ -1,7 +1,8 @@
 /*
  * Supports in-app upgrades: isNewerVersion decides whether a server version beats the installed
- * one, prepare fixes the target file in apkFile, and installApk hands a finished file to the
- * system installer. prepare must run before apkFile is used.
+ * one by the numbers in its dot-separated segments, so suffixes like "-beta" or "-debug" on either
+ * side do not sway it; prepare fixes the target file in apkFile, and installApk hands a finished
+ * file to the system installer. prepare must run before apkFile is used.
  */
 package cn.lanvelio.minddoctor.assistant.upgrade;
 
@@ -63,32 +64,59 @@
     }
 
     /**
-     * 服务端版本号是否比本机安装的新，按点分的各段数字依次比较，如 1.5.10 比 1.5.4 新
+     * 服务端版本号是否比本机安装的新，按点分的各段数字依次比较，如 1.5.10 比 1.5.4 新。
+     * 开头的 v 忽略；每段只看开头的数字，如 4-beta 按 4 算；数字不限长度
      */
     public static boolean isNewerVersion(String appVersion) {
         if (appVersion == null || appVersion.trim().isEmpty()) {
             return false;
         }
-        String[] server = appVersion.trim().split("\\.");
-        String[] local = BaseApplication.getInstance().getVersionName().trim().split("\\.");
+        String[] server = segments(appVersion);
+        String[] local = segments(BaseApplication.getInstance().getVersionName());
         // Missing segments count as 0, so "2.0" equals "2.0.0"; for "1.5.10" against "1.5.4" the
         // third pair, 10 against 4, decides.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? toNumber(server[i]) : 0;
-            int l = i < local.length ? toNumber(local[i]) : 0;
-            if (s != l) {
-                return s > l;
+            String s = i < server.length ? digits(server[i]) : "";
+            String l = i < local.length ? digits(local[i]) : "";
+            int order = compareDigits(s, l);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
 
-    private static int toNumber(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            // A non-numeric segment such as "4-beta" counts as 0.
-            return 0;
+    private static String[] segments(String version) {
+        String v = version.trim();
+        // A leading "v" as in "v2.1" is a common tag style and carries no number.
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
         }
+        return v.split("\\.");
+    }
+
+    private static String digits(String part) {
+        String p = part.trim();
+        // Only the leading run of digits counts, so "4-beta" and "4-debug" give 4 and "beta"
+        // gives 0.
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        // Leading zeros are dropped so "05" equals "5"; an empty result stands for 0.
+        int start = 0;
+        while (start < end && p.charAt(start) == '0') {
+            start++;
+        }
+        return p.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Both hold digits without leading zeros, so the longer one is larger and equal lengths
+        // compare character by character; this avoids overflow for segments like "20240101123".
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
